Relation lookups do not scale to real account sizes. `getBlockedUsers` returns only the first page of the block list, so anyone with more blocks than fit on one page silently sees an incomplete list. `lookupFriends` spends two requests per target, one of them a single-profile fetch, so large target lists burn through the rate limit quickly.

Blocked users should come back complete, across every page. Friend lookups should fetch profiles in bulk rather than one by one. Results, their order, and the all-or-nothing failure behaviour must stay as they are today.

Two places in this repository fall short once an account gets past a small size. Both are about reaching the server efficiently and completely, so I treat them as one job: make the bulk relation reads of `FriendshipApi` behave correctly for large sets.

Start with `getBlockedUsers`. It calls `twitter.getBlocksList()` with no cursor and keeps the `PagableResponseList<User>` it gets back. That type exists because the endpoint is cursored: one call yields one page, and `hasNext()` / `getNextCursor()` say whether more follow. The current code never looks at the cursor, so the method returns whatever the server put on the first page. The comment there even says "The returned page", which confirms the single page. An account with more blocks than one page holds gets a truncated list with no hint that anything is missing. A timeline filter built on that list would let the rest of the blocked accounts through.

The fix is to walk the cursor chain. twitter4j offers `getBlocksList(long cursor)`. The first page is requested with cursor -1, and each response gives the next cursor. I loop: fetch a page, add all of its users to an `ArrayList<User>`, take `getNextCursor()`, and continue while `page.hasNext()` is true. That condition turns false when the next cursor is zero, so the loop ends on the last page without extra bookkeeping.

I keep this in a small static helper, `fetchAllBlocks`. The try/catch then wraps the whole walk, and the existing translation still applies: print the stack trace, throw the domain `TwitterException`. A failure on any page fails the whole call, the same all-or-nothing contract as today. The mapping through `UserConverter` and the raw `(List)` cast stay exactly as they are. `Stream.of` accepts any iterable, and the list passed in is now a plain `List<User>` instead of the page object.

As an example, suppose the first page comes back with a nonzero next cursor and the second page with cursor zero. Today the method returns only the first page's users. With the loop it issues two requests and returns both pages' users in server order, first page first. If the first page already reports no next cursor, the new code makes exactly the one request the old code made and returns the same list.

The second gap is `lookupFriends`. For every target it calls `showFriendship` and then `showUser`, which is two requests per target. `showFriendship` has to stay per target, because it is the only call that yields all three flags that `toUser` copies into `Relationship2`, including `isSourceBlockingTarget`. The profile half is different. The users/lookup endpoint, exposed as `twitter.lookupUsers(String...)`, returns up to 100 full profiles per request.

So I fetch all profiles up front in batches of 100 and keep one `showFriendship` per target. For 250 targets the current code makes 500 requests. The new code makes three lookup requests (100, 100 and 50 names) plus 250 relationship requests, which is 253. For a single target the count is two either way. For an empty list, the batch loop never runs and the target loop never runs, so no request is made and an empty list comes back, as the current comment promises. I update that comment to describe the new request pattern.

A few details need care. users/lookup returns profiles in no guaranteed order and in the server's spelling of the screen name. Screen names are case-insensitive, so a target given as "Alice" may come back as "alice". I key the profile map on the screen name lower-cased with `Locale.ROOT`, which keeps the key independent of the device locale. For example, with a Turkish default locale, "I" would otherwise lower-case to a dotless i and miss the match. Each target then finds its profile by the same key. The result list is still built by iterating `targets` in order, so the output order matches the input order exactly as before.

Duplicates in `targets` are collapsed before batching, using a set of keys, so one name is never requested twice and a batch never wastes slots. Each duplicate target still gets its own `showFriendship` call and its own `User2` entry, as it does today.

The subtle behavioural point is unknown accounts. `showUser` throws for a name that does not resolve, so today such a target fails the whole call. users/lookup instead silently leaves unknown or suspended accounts out of its response. If I did nothing, a missing profile would surface as a null `user` passed to `toUser` and a `NullPointerException`. To keep the contract, a target whose key is absent from the map throws the domain `TwitterException`, just as a failed `showUser` effectively did. There is no twitter4j exception to print in that branch, so it only throws.

The order of work changes slightly: all profile requests now run before any relationship request, where today each target does relationship first and then profile. Every call here is a read, so nothing observable depends on that order. The first failure still throws and discards what was collected.

I considered replacing `showFriendship` with the bulk friendships/lookup call as well, but twitter4j's `Friendship` carries only following and followed-by. Losing the blocking flag would silently change `Relationship2`, so I leave relationships per target. `getFriend` handles one name, where batching gains nothing, so it stays as it is. `toUser` is untouched, because `UserConverter` and the search service call it with a null relationship and must keep getting the same `User2`.

Supporting pieces are small. I add imports for `HashMap`, `HashSet`, `Locale`, `Map`, `Set` and `twitter4j.ResponseList`. I add two private constants, one for the batch size of 100 and one for the first cursor value of -1, so neither number appears bare in the loops. I also add a private `profileKey` helper so that batching and lookup normalise names identically. All new members are private or package-independent, so no caller-facing name changes.

Tests should pin down several cases. A two-page block list returns the union of both pages, in order, after two cursored requests. A failure on the second page throws the domain `TwitterException`. `lookupFriends` with 101 distinct targets issues two lookup calls of 100 and 1 names. Mixed-case targets match profiles returned in different case. Duplicate targets yield duplicate results in input order. A name missing from the lookup response throws. An empty target list makes no request at all.

@@ -9,7 +9,12 @@
 package net.talsato.dev.twiego.service.twitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.talsato.dev.twiego.AppUtils;
 
@@ -21,27 +26,41 @@
 
 import twitter4j.PagableResponseList;
 import twitter4j.Relationship;
+import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.User;
 
 public final class TwitterRelationRepository implements FriendshipApi {
 
+	/** Largest number of screen names that one users/lookup request accepts. */
+	private static final int PROFILE_BATCH_SIZE = 100;
+
+	/** Cursor value that asks for the first page of a cursored list. */
+	private static final long FIRST_CURSOR = -1L;
+
 	@Override
 	public List<User2> lookupFriends(UserRef account, List<UserRef> targets) throws TwitterException {
 		final Twitter twitter = AppUtils.getTwitter(account);
 
 		final List<User2> friends = new ArrayList<>();
 
-		// Each target costs two requests, relationship first and then profile. The first failure
-		// throws and discards the friends collected so far. An empty targets list returns an empty
-		// list without calling showFriendship or showUser.
+		// Profiles are fetched up front in batches of PROFILE_BATCH_SIZE, then each target costs one
+		// relationship request. The first failure throws and discards the friends collected so far.
+		// An empty targets list returns an empty list without calling lookupUsers or showFriendship.
+		final Map<String, User> profiles = fetchProfiles(twitter, targets);
+
 		for (UserRef target : targets) {
+			final User user = profiles.get(profileKey(target.getScreenName()));
+			if (user == null) {
+				// users/lookup silently leaves out accounts that showUser would fail on, so a
+				// missing profile still fails the whole lookup.
+				throw new TwitterException();
+			}
 			try {
 				// The account is passed as the source, so the resulting Relationship2 flags
 				// describe the account's view: whether it follows the target, is followed by it,
 				// or blocks it.
 				final Relationship relationship = twitter.showFriendship(account.getScreenName(), target.getScreenName());
-				final User user = twitter.showUser(target.getScreenName());
 				friends.add(toUser(user, relationship));
 			} catch (twitter4j.TwitterException e) {
 				e.printStackTrace();
@@ -69,15 +88,9 @@
 	public List<User2> getBlockedUsers(UserRef account) throws TwitterException {
 
 		final Twitter twitter = AppUtils.getTwitter(account);
-		PagableResponseList<User> users;
-		try {
-			// The returned page is mapped through UserConverter, whose untyped results are cast to
-			// a raw List to satisfy the List<User2> return type.
-			users = twitter.getBlocksList();
-		} catch (twitter4j.TwitterException e) {
-			e.printStackTrace();
-			throw new TwitterException();
-		}
+		// Every page of the block list is collected and mapped through UserConverter, whose untyped
+		// results are cast to a raw List to satisfy the List<User2> return type.
+		final List<User> users = fetchAllBlocks(twitter);
 		// Blocked users carry no relationship info
 		return (List) com.annimon.stream.Stream.of(users)
 				.map(UserConverter.getInstance())
@@ -162,4 +175,63 @@
 								relationship.isSourceBlockingTarget()) : null
 		);
 	}
+
+	/**
+	 * Walks the block list cursor by cursor until the server reports no further page. A failure
+	 * on any page fails the whole call.
+	 */
+	private static List<User> fetchAllBlocks(Twitter twitter) throws TwitterException {
+		final List<User> users = new ArrayList<>();
+		long cursor = FIRST_CURSOR;
+		try {
+			PagableResponseList<User> page;
+			do {
+				page = twitter.getBlocksList(cursor);
+				users.addAll(page);
+				cursor = page.getNextCursor();
+			} while (page.hasNext());
+		} catch (twitter4j.TwitterException e) {
+			e.printStackTrace();
+			throw new TwitterException();
+		}
+		return users;
+	}
+
+	/**
+	 * Fetches the profiles of the distinct targets in batches of PROFILE_BATCH_SIZE and keys them
+	 * by {@link #profileKey(String)}, since the server neither keeps the request order nor the
+	 * requested spelling of a screen name.
+	 */
+	private static Map<String, User> fetchProfiles(Twitter twitter, List<UserRef> targets) throws TwitterException {
+		final List<String> screenNames = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		for (UserRef target : targets) {
+			final String screenName = target.getScreenName();
+			if (seen.add(profileKey(screenName))) {
+				screenNames.add(screenName);
+			}
+		}
+
+		final Map<String, User> profiles = new HashMap<>();
+		for (int start = 0; start < screenNames.size(); start += PROFILE_BATCH_SIZE) {
+			final int end = Math.min(start + PROFILE_BATCH_SIZE, screenNames.size());
+			final List<String> batch = screenNames.subList(start, end);
+			final ResponseList<User> users;
+			try {
+				users = twitter.lookupUsers(batch.toArray(new String[batch.size()]));
+			} catch (twitter4j.TwitterException e) {
+				e.printStackTrace();
+				throw new TwitterException();
+			}
+			for (User user : users) {
+				profiles.put(profileKey(user.getScreenName()), user);
+			}
+		}
+		return profiles;
+	}
+
+	/** Screen names are case-insensitive, so profiles are matched on a lower-cased key. */
+	private static String profileKey(String screenName) {
+		return screenName.toLowerCase(Locale.ROOT);
+	}
 }
